The code that builds the Project By Status dialog says the same thing many times over. Every criteria control gets its own hand-written left-aligned panel, every button repeats the same setup, and showing and hiding the print status panel are two copies of one sequence. Adding a criterion or a button means copying a block and keeping several scattered names in step, which is easy to get wrong. Please remove this repetition so that each layout rule is stated once. The dialog must look and behave exactly as it does today, and its public methods must stay unchanged.

The repetition in this dialog sits in three spots, and all of them concern how its parts are laid out. The criteria area builds five rows by hand, the button bar wires three buttons by hand, and addPrintStatusPanel and removePrintStatusPanel each spell out the same relayout. None of this is a fault a user can see. It is a cost to whoever changes the dialog next, because the rule behind each spot has to be inferred from its copies.

The criteria rows are the largest case. For each control there is a dedicated JPanel that receives new FlowLayout(0), takes in exactly one control, and is then added to jPanel2. That happens for jLabel1, BidDate, ProjectRank, MinSell and QuoteSpecified. The panels are jPanel5, jPanel9, jPanel8, jPanel10 and jPanel6, in that order, so their numbers give no hint of where a row appears.

Each of these panels is also a private field, created in a group of constructor calls away from the place where it is filled. A sixth criterion therefore needs a field, a creation line, a layout line and two add calls, all agreeing on one number. If the wrong panel is named in one of the add calls, the code still compiles and a control lands in another row or goes missing. That risk is what makes this more than a matter of taste.

I want a small private method, addCriteriaRow, that takes the control, makes a local JPanel with FlowLayout(0), adds the control to it and adds the row to jPanel2. The five fields then have no purpose, since nothing about a row is needed once it sits in its parent. They are private, so no other class can refer to them by name. The parameter can be a plain Component, because that is all JPanel.add asks for.

Order matters here, because jPanel2 uses a BoxLayout along Y_AXIS and stacks its children in the order they are added. I keep the calls in today's sequence: the label, Bid Date, Rank, Min Sell, Quote Specified. The captions, the tooltips and the initial setSelected(true) on QuoteSpecified stay at the call sites, since those are the parts that really differ from row to row. Each control is still configured before it goes into its row.

Take MinSell as an example. Under the present lines, jPanel10 gets FlowLayout(0), MinSell is its only child, and jPanel10 becomes the child at index 3 of jPanel2, after the label, Bid Date and Rank rows. Under the new lines, addCriteriaRow(MinSell) creates a panel with FlowLayout(0), makes MinSell its only child, and appends it at index 3 as well. The component tree has the same shape, and only the name of the intermediate panel is gone.

The buttons follow the same pattern on a smaller scale. cmdOK, cmdPrint and cmdCancel each get a text, an ActionListener and a place in jPanel7. An addButton method that takes the button, the text and the listener covers all three, and performs the steps in the order used now. The texts remain "Next", "Print" and "Cancel", and jPanel1 still follows the buttons in jPanel7, so the bar reads as before.

I keep the anonymous ActionListener classes rather than turning them into lambdas or method references. Those would be shorter, but they need a newer language level, and I would have to check the build settings before relying on that. Anonymous classes are what these lines already use, so they are the safe choice. Folding the three listeners into one that switches on the event source would save a few more lines, but it would hide which button does what.

The buttons stay as fields, unlike the row panels. At least one of them, cmdCancel, is probably used elsewhere in the class, and a named button is a sensible thing to hold on to in any case. For that reason addButton receives an existing JButton instead of creating and returning one. That keeps the creation lines for the buttons out of this change altogether.

The third spot is the status panel. addPrintStatusPanel calls setVisible(true) on pnlReportStatus, then invalidate and validate on the dialog. removePrintStatusPanel does the same with false, under a comment that points back at the method above. I put the sequence into showPrintStatusPanel(boolean), and the two public methods pass true and false. They carry @Override, so their names and signatures have to stay as they are.

With those values traced through, a call to addPrintStatusPanel today leaves pnlReportStatus visible and the dialog validated, and afterwards it runs setVisible(true), invalidate and validate in the same sequence. A call to removePrintStatusPanel ends with the panel hidden and the same relayout. Calling either one twice in a row simply repeats the sequence, both now and later. The comment about the layout being redone moves to the shared method and is reworded to cover hiding as well as showing.

I considered a more general helper that takes a parent panel and any number of components, so that rows and buttons could share it. The two cases differ too much for that: a row creates a new panel for one control, while a button joins a panel that already exists and needs a text and a listener. One method with both duties would need arguments that only half of its callers use. Two short methods named for what they do are easier to read.

Callers should notice nothing. The report builder opens this dialog through ProjectByStatus.activate with a component, a context and a generator, and that entry point is not involved here. The new methods are all private, so the class gains no surface that others could come to depend on. No new import is needed, because Component, JPanel, JButton, FlowLayout and ActionListener are already used by the class.

A test, where a display is available, can construct the dialog and walk its component tree. It should pin down five criteria rows in the present order, each with a left-aligned FlowLayout and one control, and three buttons with their texts in order, each with one action listener. It should also call addPrintStatusPanel and removePrintStatusPanel and check the visibility of the status panel after each. Such checks should hold equally before and after the change, which is the point of it.

@@ -98,17 +98,22 @@
   @Override
   public void addPrintStatusPanel()
   {
-    // Layout is invalidated and redone so the dialog resizes around the panel it just showed.
-    pnlReportStatus.setVisible(true);
-    this.invalidate();
-    this.validate();
+    showPrintStatusPanel(true);
   }
 
   @Override
   public void removePrintStatusPanel()
   {
-    // Same relayout as above, after the panel is hidden again.
-    pnlReportStatus.setVisible(false);
+    showPrintStatusPanel(false);
+  }
+
+  /**
+   * Shows or hides the status panel. Layout is invalidated and redone each time, so the rest of
+   * the dialog is arranged around the panel's new state.
+   */
+  private void showPrintStatusPanel(boolean visible)
+  {
+    pnlReportStatus.setVisible(visible);
     this.invalidate();
     this.validate();
   }
@@ -139,15 +144,10 @@
   {
     pnlCenter = new JPanel();
     jPanel2 = new JPanel();
-    jPanel5 = new JPanel();
     jLabel1 = new JLabel();
-    jPanel9 = new JPanel();
     BidDate = new LabeledFTTimeframeCombo();
-    jPanel8 = new JPanel();
     ProjectRank = new SelectProjectRank();
-    jPanel10 = new JPanel();
     MinSell = new LabeledCurrencyField();
-    jPanel6 = new JPanel();
     QuoteSpecified = new LabeledCheckBox();
     pnlBottom = new JPanel();
     pnlReportStatus = new ReportView();
@@ -167,22 +167,12 @@
 
     jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
-    jPanel5.setLayout(new FlowLayout(0));
-
     jLabel1.setText("Quote Status:  \"Prebid/Design, Quoted, or Submitted\"");
-    jPanel5.add(jLabel1);
-
-    jPanel2.add(jPanel5);
-
-    jPanel9.setLayout(new FlowLayout(0));
+    addCriteriaRow(jLabel1);
 
     BidDate.setToolTipText("Date Range of Bidded Quotes");
     BidDate.setCaption("Bid Date ");
-    jPanel9.add(BidDate);
-
-    jPanel2.add(jPanel9);
-
-    jPanel8.setLayout(new FlowLayout(0));
+    addCriteriaRow(BidDate);
 
     ProjectRank.setToolTipText("Choose the rank of the projects to include in the report");
     ProjectRank.setCaption("Rank ");
@@ -190,27 +180,17 @@
     // entry for the parent project and package has a rank in the selected set. $T and $A are left
     // as tokens in the pattern.
     ProjectRank.setPattern("(SELECT COUNT(*) FROM CHSC_PROJECTBIDPACKAGE sp WHERE sp.DBID = $T.ParentDBID AND sp.ProjectID = $T.ParentID AND sp.PackageID = $T.ParentSubID AND sp.ProjectRank IN $A) > 0");
-    jPanel8.add(ProjectRank);
-
-    jPanel2.add(jPanel8);
-
-    jPanel10.setLayout(new FlowLayout(0));
+    addCriteriaRow(ProjectRank);
 
     MinSell.setToolTipText("Enter minimum value for total sell of the quote");
     MinSell.setCaption("Min Sell ");
-    jPanel10.add(MinSell);
-
-    jPanel2.add(jPanel10);
-
-    jPanel6.setLayout(new FlowLayout(0));
+    addCriteriaRow(MinSell);
 
     QuoteSpecified.setCaption("Quote Specified");
     // Quote Specified starts checked, so specified quotes are filtered for unless the user clears
     // it.
     QuoteSpecified.setSelected(true);
-    jPanel6.add(QuoteSpecified);
-
-    jPanel2.add(jPanel6);
+    addCriteriaRow(QuoteSpecified);
 
     pnlCenter.add(jPanel2);
 
@@ -227,32 +207,26 @@
     jPanel7.setLayout(new FlowLayout(0));
 
     // This "Next" button is the cmdOK handler.
-    cmdOK.setText("Next");
-    cmdOK.addActionListener(new ActionListener() {
+    addButton(cmdOK, "Next", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         cmdOKActionPerformed(evt);
       }
     });
-    jPanel7.add(cmdOK);
-
-    cmdPrint.setText("Print");
-    cmdPrint.addActionListener(new ActionListener() {
+
+    addButton(cmdPrint, "Print", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         cmdPrintActionPerformed(evt);
       }
     });
-    jPanel7.add(cmdPrint);
-
-    cmdCancel.setText("Cancel");
-    cmdCancel.addActionListener(new ActionListener() {
+
+    addButton(cmdCancel, "Cancel", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         cmdCancelActionPerformed(evt);
       }
     });
-    jPanel7.add(cmdCancel);
 
     jPanel7.add(jPanel1);
 
@@ -267,6 +241,27 @@
     getContentPane().add(pnlBottom, BorderLayout.SOUTH);
 
     pack();
+  }
+
+  /**
+   * Puts one criteria control on its own left-aligned row, below the rows added before it.
+   */
+  private void addCriteriaRow(Component control)
+  {
+    JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(0));
+    row.add(control);
+    jPanel2.add(row);
+  }
+
+  /**
+   * Sets up one button and places it after the buttons already in the button bar.
+   */
+  private void addButton(JButton button, String text, ActionListener listener)
+  {
+    button.setText(text);
+    button.addActionListener(listener);
+    jPanel7.add(button);
   }
 
   private void cmdOKActionPerformed(ActionEvent evt)
@@ -381,15 +376,10 @@
   private JButton cmdPrint;
   private JLabel jLabel1;
   private JPanel jPanel1;
-  private JPanel jPanel10;
   private JPanel jPanel2;
   private JPanel jPanel3;
   private JPanel jPanel4;
-  private JPanel jPanel5;
-  private JPanel jPanel6;
   private JPanel jPanel7;
-  private JPanel jPanel8;
-  private JPanel jPanel9;
   private JPanel pnlBottom;
   private JPanel pnlCenter;
   private PrinterSelector printerSelector;
